Every payment-link request goes out with the same app type, whatever the caller passes, so a variant that must identify itself differently has no way to do so. Callers should be able to supply an optional `app_type` entry among the named parameters. Without one, or with a blank one, requests must stay as they are today.

The request takes its fields from the named pairs: `tokenize` and `language`, for example, each come from the first pair whose key matches. `appType` is the exception, because it is the literal "MobPaymM" in the `PaymentLinksRequest` call. A caller that adds an `app_type` pair today gets no effect and no hint that the value was dropped. Whether the server accepts other app types still has to be checked with whoever owns that side, so the current value has to remain the default.

I read the value from the pairs instead of adding a parameter to `invoke` or the constructor. The pairs are already how a caller describes a request, and both ways of starting the lookup would otherwise need the same extra argument. `PePPayFormViewModel` uses `ObtainPaymentLinkContinuation`, and with no signature change its call keeps compiling. The literal moves into a private constant in the companion, so the fallback has a name that the documentation can refer to.

The other fields can be null when their key is absent, but `appType` must not become null, since a value is always sent now. I also treat a blank value as absent, because an empty app type identifies nothing. A non-blank value goes through unchanged, without trimming. The first match decides, as it does for `language`, so a blank first `app_type` pair followed by a filled one still gives the default.

With only `language` = "pl" in the pairs, the request carries "MobPaymM" before and after. With `app_type` = "KioskPay" added, the present code still sends "MobPaymM", while the new code sends "KioskPay". With `app_type` = "  ", both send "MobPaymM". Tests should pin down those three cases plus a duplicated key, by checking the request that reaches the repository. The comment saying that `appType` is fixed becomes false and has to be rewritten, and the documentation of `invoke` should mention the optional entry.

@@ -43,10 +43,14 @@
         val tokenize = paramsToCoroutine.firstOrNull { it.first=="tokenize" }?.second
         val language = paramsToCoroutine.firstOrNull { it.first=="language" }?.second
 
-        // appType is fixed here rather than read from the parameters.
+        // appType is never null: a missing or blank value falls back to the default.
+        val appType = paramsToCoroutine.firstOrNull { it.first == "app_type" }?.second
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_APP_TYPE
+
         val paymentLinksRequest = PaymentLinksRequest(amount, currency, description, transactionDescription, transactionType,
             customerId, customerName, customerEmail, customerAddress, customerCity, customerZip, customerCountry,
-            paymentMethods, selectedPaymentMethod, autosubmit, timestamp, tokenize, language, appType = "MobPaymM")
+            paymentMethods, selectedPaymentMethod, autosubmit, timestamp, tokenize, language, appType = appType)
 
         viewModel.paymentRepository
             .obtainHash(paymentLinksRequest)
@@ -57,9 +61,17 @@
 
     companion object {
         /**
+         * The app type sent when the parameters do not name one.
+         */
+        private const val DEFAULT_APP_TYPE = "MobPaymM"
+
+        /**
          * The view model's call form: builds the payment-link request from [args], runs it, and
          * hands the returned link to [content], the step that opens the secure form (a suspend
          * function of the link, such as OpenSecureFormCoroutine).
+         *
+         * An optional `app_type` entry in [args] sets the app type of the request. If it is
+         * missing or blank, the request carries [DEFAULT_APP_TYPE].
          */
         @Suppress("UNCHECKED_CAST")
         suspend operator fun invoke(
